The LiveData that `observeLatest` returns keeps one pooled query statement for its whole life. That statement goes back to Room's pool only when the garbage collector finalizes the computing object. So every call to `observeLatest` takes a statement out of the pool, even if nobody ever observes the result. How long it stays out depends on garbage collection, and finalization is not guaranteed to run. The query path should hold a statement only while a query is actually running and hand it back straight afterwards, also when the query fails. What observers receive must not change.

Today `observeLatest` acquires a `RoomSQLiteQuery` as its very first action after the patch check, before the `ComputableLiveData` even exists. The anonymous subclass captures that statement. Every run of `queryLatest` passes the same statement to `database.query`, and the only place that calls `_statement.release()` is `finalize`. The javadoc says this plainly: the statement is acquired once and shared by every recomputation. The comment above `finalize` adds that release waits for the garbage collector because compute may run any number of times before then.

The cost shows up in a few ways. The statement is taken out of the pool as soon as `observeLatest` returns a LiveData, whether or not that LiveData ever gets an observer. While the LiveData sits idle between invalidations, which is nearly all of its life, the statement is still checked out. Giving it back depends on finalization, which the runtime does not promise to run at any particular time or at all. A class that overrides `finalize` also needs an extra collection cycle before its memory is reclaimed.

The statement takes no bind arguments: it is acquired with an argument count of 0, and the SQL has no placeholders. Nothing about it is expensive to set up per run. Sharing it across runs only saves a trip to the pool, which is cheap.

Here is a concrete case. Suppose `observeLatest` is called three times, for example by a screen that is re-created twice. Each returned LiveData computes once and then goes idle. Under the present lines, three statements stay checked out until the collector happens to finalize the three computing objects. Under the new lines, no statement is checked out once those three computes finish. During any single compute exactly one is checked out. A fourth call that is never observed takes no statement at all.

The fix moves acquisition into `queryLatest` and pairs it with a `finally` that releases the statement. The SQL text stays the same, "select * from request_cloud order by id desc limit 0,1" with 0 arguments, and the acquire call is the same apart from where it runs. I considered keeping the shared statement and adding an explicit release hook on the LiveData. The caller would have to invoke that hook, though, and `RequestCloudDao` is probably an interface whose other users only know `insert` and `observeLatest`. A per-run statement needs no cooperation from anyone. Once nothing is shared, `finalize` has nothing left to do, so it goes too, along with its patch hook 7333 and the comment that justified it.

The ordering of cleanup matters. The cursor comes from the statement, so it must be closed before the statement goes back to the pool. I nest the existing try that closes `_cursor` inside a new outer try whose `finally` calls `_statement.release()`. The inner `finally` still closes the cursor when a column lookup throws `IllegalArgumentException`. The outer one then releases the statement after the cursor is closed. If `database.query` itself throws, no cursor exists, and the outer `finally` still releases the statement.

Nesting pushes the column lookups and the row mapping one level deeper. That re-indentation is most of the volume of this work, but the statements themselves are untouched. Every column is still looked up by name with `getColumnIndexOrThrow`. `moveToFirst` still decides between a populated `RequestCloudData` and null, the booleans are still decoded with `!= 0`, and `login_list` still goes through `IntListConverter.parseIntList`. I keep the mapping in place rather than moving it out into a helper. A helper would be a new method without its own PatchProxy check, which would make the class header's promise about PatchProxy false.

What observers see stays the same. With rows of ids 3 and 7 in `request_cloud`, both the present and the new lines deliver the row with id 7. With an empty table both deliver null. After an insert, the invalidation tracker still calls `onInvalidated`, which still calls `invalidate()`, and the next compute builds a fresh statement, runs the same query and posts the result. The observer is still registered lazily on the first run and kept in the `observer` field for the weak registration. None of that code changes.

Threading does not get harder. `ComputableLiveData` runs compute on its background executor and does not run two computes of the same instance at once. Even if it did, each run would now hold its own statement, so the old shared statement was the only thing two runs could have contended over. Separate LiveData instances from separate `observeLatest` calls never shared anything, and still do not.

Several comments become false and have to change. The `observeLatest` javadoc must describe per-run acquisition instead of a shared statement. The comment in the cursor `finally` currently ends with "the statement stays open for the next compute", which will no longer hold. The comment above `queryLatest` should say that the run takes its own statement. The class header names no statement lifecycle and keeps its remark that every method except the constructor and `createQuery` consults PatchProxy. That remark stays true, because the one method being deleted is `finalize`, and no new method appears.

For callers nothing changes in signature. `SdkDatabase_Impl` constructs the DAO with `new RequestCloudDaoImpl(this)` and keeps getting the same object. `insert` is not touched, and `observeLatest` still returns `LiveData<RequestCloudData>`. The only difference outside the class is how long pooled statements are held, plus the patch id 7333 no longer being consulted since its method is gone.

A test should run a compute against a database whose `query` hands back a cursor over one row, and check three things: the row is mapped, the cursor is closed, and the statement was released before `queryLatest` returned. A second case should make `query` throw and check that the statement is still released and the exception reaches the caller. A third case should use an empty cursor and expect null. A fourth should trigger two computes in a row and check that each ran on a statement it acquired itself, rather than one captured when `observeLatest` was called.

@@ -158,7 +158,9 @@
     }
     
     /**
-     * The statement is acquired once and shared by every recomputation of the returned LiveData.
+     * Every recomputation of the returned LiveData acquires its own statement from Room's query
+     * pool and releases it once the row has been read, so no statement is held while the LiveData
+     * sits idle or before it is first observed.
      * Ordering by id descending with limit 0,1 (offset 0, one row) picks the largest id, so after
      * inserts with ids 3 and 7 observers receive the row with id 7.
      */
@@ -168,26 +170,15 @@
         if (result.isSupported) {
             return (LiveData) result.result;
         }
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from request_cloud order by id desc limit 0,1", 0);
         return (new ComputableLiveData() {
             public static ChangeQuickRedirect changeQuickRedirect;
             // Held in a field because the tracker keeps only a weak reference; this strong
             // reference keeps the registration alive for as long as the computing object lives.
             private InvalidationTracker.Observer observer;
 
-            // Returns the shared statement to Room's query pool only when the garbage collector
-            // reclaims this object, because compute may run it any number of times before then.
-            @Override
-            protected void finalize() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7333).isSupported) {
-                    return;
-                }
-                _statement.release();
-            }
-
             // Registers the invalidation observer on the first run only, then executes the query
-            // and maps at most one row. An empty table yields null, which becomes the LiveData's
-            // value.
+            // on a statement of its own and maps at most one row. An empty table yields null,
+            // which becomes the LiveData's value.
             protected RequestCloudData queryLatest() {
                 PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7332);
                 if (patchResult.isSupported) {
@@ -211,61 +202,71 @@
                     database.getInvalidationTracker().addWeakObserver(observer);
                 }
 
-                Cursor _cursor = database.query(_statement);
-
+                // Each run takes its own statement from Room's query pool and hands it back in the
+                // outer finally, so nothing stays checked out between runs or waits for the
+                // garbage collector.
+                RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from request_cloud order by id desc limit 0,1", 0);
                 try {
-                    // Columns are looked up by name, so the mapping does not depend on the column
-                    // order of select *, and a missing column throws IllegalArgumentException
-                    // before any row is read.
-                    int cloudIdColumn = _cursor.getColumnIndexOrThrow("id");
-                    int cloudLogoUrlColumn = _cursor.getColumnIndexOrThrow("logo_url");
-                    int cloudProtocolUrlColumn = _cursor.getColumnIndexOrThrow("protocol");
-                    int cloudPolicyUrlColumn = _cursor.getColumnIndexOrThrow("policy_url");
-                    int cloudProtocolCheckColumn = _cursor.getColumnIndexOrThrow("protocol_check");
-                    int cloudLoginListColumn = _cursor.getColumnIndexOrThrow("login_list");
-                    int cloudOneKeyColumn = _cursor.getColumnIndexOrThrow("one_key_conf");
-                    int cloudIdentityColumn = _cursor.getColumnIndexOrThrow("identity_type");
-                    int cloudAntiAddictionColumn = _cursor.getColumnIndexOrThrow("anti_addiction");
-                    int cloudPayStatusColumn = _cursor.getColumnIndexOrThrow("pay_status");
-                    int cloudPayListColumn = _cursor.getColumnIndexOrThrow("pay_list");
-                    int cloudLogStatusColumn = _cursor.getColumnIndexOrThrow("log_status");
-                    int cloudGameTypeColumn = _cursor.getColumnIndexOrThrow("game_type");
-                    int cloudShowFastColumn = _cursor.getColumnIndexOrThrow("show_fast");
-                    int cloudBusinessLabelColumn = _cursor.getColumnIndexOrThrow("business_label");
-                    int cloudPangolinInfoColum = _cursor.getColumnIndexOrThrow("pangolin_info");
-
-                    RequestCloudData _pojo;
-                    // moveToFirst returns false when the query matched no row, which leaves the
-                    // result null.
-                    if(_cursor.moveToFirst()) {
-                        _pojo = new RequestCloudData();
-                        _pojo.id = _cursor.getInt(cloudIdColumn);
-                        _pojo.logoUrl = _cursor.getString(cloudLogoUrlColumn);
-                        _pojo.protocolUrl = _cursor.getString(cloudProtocolUrlColumn);
-                        _pojo.policyUrl = _cursor.getString(cloudPolicyUrlColumn);
-                        // Any nonzero value decodes as true, matching the 1 and 0 that bind
-                        // writes.
-                        _pojo.protocolCheck = _cursor.getInt(cloudProtocolCheckColumn) != 0;
-                        _pojo.loginList = IntListConverter.parseIntList(_cursor.getString(cloudLoginListColumn));
-                        _pojo.oneKeyConf = _cursor.getString(cloudOneKeyColumn);
-                        _pojo.identityType = _cursor.getInt(cloudIdentityColumn);
-                        _pojo.antiAddiction = _cursor.getInt(cloudAntiAddictionColumn);
-                        _pojo.payStatus = _cursor.getInt(cloudPayStatusColumn) != 0;
-                        _pojo.payList = _cursor.getString(cloudPayListColumn);
-                        _pojo.logStatus = _cursor.getInt(cloudLogStatusColumn) != 0;
-                        _pojo.gameType = _cursor.getInt(cloudGameTypeColumn);
-                        _pojo.showFast = _cursor.getInt(cloudShowFastColumn) != 0;
-                        _pojo.businessLabel = _cursor.getString(cloudBusinessLabelColumn);
-                        _pojo.pangolinInfo = _cursor.getString(cloudPangolinInfoColum);
-                    } else {
-                        _pojo = null;
+                    Cursor _cursor = database.query(_statement);
+
+                    try {
+                        // Columns are looked up by name, so the mapping does not depend on the
+                        // column order of select *, and a missing column throws
+                        // IllegalArgumentException before any row is read.
+                        int cloudIdColumn = _cursor.getColumnIndexOrThrow("id");
+                        int cloudLogoUrlColumn = _cursor.getColumnIndexOrThrow("logo_url");
+                        int cloudProtocolUrlColumn = _cursor.getColumnIndexOrThrow("protocol");
+                        int cloudPolicyUrlColumn = _cursor.getColumnIndexOrThrow("policy_url");
+                        int cloudProtocolCheckColumn = _cursor.getColumnIndexOrThrow("protocol_check");
+                        int cloudLoginListColumn = _cursor.getColumnIndexOrThrow("login_list");
+                        int cloudOneKeyColumn = _cursor.getColumnIndexOrThrow("one_key_conf");
+                        int cloudIdentityColumn = _cursor.getColumnIndexOrThrow("identity_type");
+                        int cloudAntiAddictionColumn = _cursor.getColumnIndexOrThrow("anti_addiction");
+                        int cloudPayStatusColumn = _cursor.getColumnIndexOrThrow("pay_status");
+                        int cloudPayListColumn = _cursor.getColumnIndexOrThrow("pay_list");
+                        int cloudLogStatusColumn = _cursor.getColumnIndexOrThrow("log_status");
+                        int cloudGameTypeColumn = _cursor.getColumnIndexOrThrow("game_type");
+                        int cloudShowFastColumn = _cursor.getColumnIndexOrThrow("show_fast");
+                        int cloudBusinessLabelColumn = _cursor.getColumnIndexOrThrow("business_label");
+                        int cloudPangolinInfoColum = _cursor.getColumnIndexOrThrow("pangolin_info");
+
+                        RequestCloudData _pojo;
+                        // moveToFirst returns false when the query matched no row, which leaves
+                        // the result null.
+                        if(_cursor.moveToFirst()) {
+                            _pojo = new RequestCloudData();
+                            _pojo.id = _cursor.getInt(cloudIdColumn);
+                            _pojo.logoUrl = _cursor.getString(cloudLogoUrlColumn);
+                            _pojo.protocolUrl = _cursor.getString(cloudProtocolUrlColumn);
+                            _pojo.policyUrl = _cursor.getString(cloudPolicyUrlColumn);
+                            // Any nonzero value decodes as true, matching the 1 and 0 that bind
+                            // writes.
+                            _pojo.protocolCheck = _cursor.getInt(cloudProtocolCheckColumn) != 0;
+                            _pojo.loginList = IntListConverter.parseIntList(_cursor.getString(cloudLoginListColumn));
+                            _pojo.oneKeyConf = _cursor.getString(cloudOneKeyColumn);
+                            _pojo.identityType = _cursor.getInt(cloudIdentityColumn);
+                            _pojo.antiAddiction = _cursor.getInt(cloudAntiAddictionColumn);
+                            _pojo.payStatus = _cursor.getInt(cloudPayStatusColumn) != 0;
+                            _pojo.payList = _cursor.getString(cloudPayListColumn);
+                            _pojo.logStatus = _cursor.getInt(cloudLogStatusColumn) != 0;
+                            _pojo.gameType = _cursor.getInt(cloudGameTypeColumn);
+                            _pojo.showFast = _cursor.getInt(cloudShowFastColumn) != 0;
+                            _pojo.businessLabel = _cursor.getString(cloudBusinessLabelColumn);
+                            _pojo.pangolinInfo = _cursor.getString(cloudPangolinInfoColum);
+                        } else {
+                            _pojo = null;
+                        }
+
+                        return _pojo;
+                    } finally {
+                        // Closing in finally frees the cursor even if a column lookup throws, and
+                        // before the statement it came from goes back to the pool.
+                        _cursor.close();
                     }
-
-                    return _pojo;
                 } finally {
-                    // Closing in finally frees the cursor even if a column lookup throws; the
-                    // statement stays open for the next compute.
-                    _cursor.close();
+                    // Runs after the cursor is closed, and also when the query itself throws, so
+                    // the statement is returned on every path out of this run.
+                    _statement.release();
                 }
             }
 
